The cart tests only ever check rows, and the only quantity they raise is on a row that is already checked. Nothing pins down that an unchecked row stays out of the total when its quantity changes, that checking it afterwards counts every unit, or that unchecking one product of a checked seller takes its amount back out. A bug there would charge a buyer for the wrong thing. I want a case that covers all three, including what the store holds after the screen pauses. Each click is also followed by a main-looper idle by hand, and that repetition should go.

The cart tests seed a user and cart items through Shop, open CartFragmentActivity, click checkboxes, and read the total and settle-count views. Every performClick in the tests is written as two lines: a performClick on the view, then a shadowOf(Looper.getMainLooper()).idle() so the adapter's updates land before the next assertion. This pair appears after the seller check, after the product check, after the plus button, in the delete test before the delete button, and twice more in the checkout test.

The coverage gap is about which rows feed the total. The header comment says totals follow the checked rows and quantities. The first test does check seller 0, then product 2, and then presses plus on the wine, which is already checked. So the test confirms that a checked row's new quantity shows up in the total. It never shows the other half: a quantity change on an unchecked row must leave the total alone. Nothing ever unchecks anything either, so taking a row out of the sum is untested.

These paths are where a cart adapter most easily goes wrong. It might recompute the total over every row, it might forget to subtract on uncheck, or it might keep the old quantity for a row that is checked after being changed. Each would give a buyer a wrong figure at settle time. The existing tests would pass in the last two of these cases.

I want a new test that stays inside what the file already uses. It seeds the same three items as the first test: product 1 with quantity 1, product 3 with quantity 2, and product 2 with quantity 1. It checks seller 0 and expects "¥364.0" and "结算(3)", the figures the first test already establishes. Next it presses btn_product_plus on product(cart, 1, 0), which is product 2 and still unchecked. Under correct behaviour the total stays "¥364.0" and the count stays "结算(3)". A cart that sums all rows would instead show 364 + 2 × 128 = 620 here.

Then it checks that same row. Now both units of product 2 must count: 364 + 256 = 620 over five units, so "¥620.0" and "结算(5)". This pins down that the raised quantity was kept while the row was unchecked, and was not reset or dropped when the row joined the sum. Last, it unchecks product(cart, 0, 1), which takes product 3's 2 × 98 = 196 out. That gives "¥424.0" over three units, "结算(3)".

For the store side, the header says a quantity change reaches the store only when the screen pauses. The first test shows this for a checked row. The new test shows it for a row that was unchecked at the time of the change. Before the pause, the product 2 record must still read 1. After controller.pause(), the test waits for it to become 2. It also asserts that product 3's record still holds 2, because unchecking must not touch the stored quantity. Unchecking is a selection, not an edit.

There is one assumption to name. The first test shows product 1 at position 0 inside seller 0. Product 3 is seeded after it for the same seller, so it is probably at position 1. The checkout test relies on the same inner ordering by seeding order. If the adapter ordered differently, the unchecked product would be product 1 and the total would read 620 − 168 = 452. The test would fail loudly rather than pass by accident, so the assumption is pinned down rather than hidden.

With a fourth test adding four more click-and-idle pairs, the repetition becomes noisy. I will add a small private helper, tap(View), that clicks and then idles the main looper. I will use it for every click that is followed by an idle. That covers the three clicks in the first test, the product check in the delete test, the two clicks in the checkout test, and all clicks in the new test. I considered a helper that takes the cart, seller and position and finds R.id.check itself. The same pattern also serves check_seller and btn_product_plus, though, so a helper over a plain View fits every call site without adding one per id.

The Ui.click calls stay as they are. They go through the project's own helper, which probably drives the looper itself. Also, the existing tests call it without an idle afterwards, so changing them is out of scope. The Looper import and the static shadowOf import remain in use through the new helper, so no import changes are needed.

Every existing assertion stays word for word. Replacing each pair with tap performs the same click followed by the same idle, so none of the existing checks loosens. For example, in the first test the seller check still leads to "¥364.0" and "结算(3)", and the plus press still leads to "¥660.0" with wine.num at 1 until the pause.

The header comment says totals follow "the checked rows and quantities", and read loosely that hides the point the new test makes. I will reword it to say that totals follow only the checked rows and their quantities. A quantity change on an unchecked row leaves the total alone, and any quantity change reaches the store only when the screen pauses. That way the comment describes what the new test pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart screen, seeded through Shop with a user and cart items, then
  * checked against both the views and the store's cart records. The cart list is nested: each outer
  * row is a seller holding an inner list of that seller's products, which product() reaches by
- * seller and position. Totals follow the checked rows and quantities, and a quantity change
- * reaches the store only when the screen pauses.
+ * seller and position. Totals follow only the checked rows and their quantities, so a quantity
+ * change on an unchecked row leaves them alone until that row is checked, and any quantity
+ * change reaches the store only when the screen pauses.
  */
 package com.nordatra.chateau.order;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Clicks the view and lets the main looper run the resulting updates before returning.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns only after at least one seller row exists, so it suits carts seeded with items.
      */
     private static CartFragmentActivity open(ActivityController<CartFragmentActivity> controller) {
@@ -79,21 +88,18 @@
         assertEquals("澳洲西拉干红葡萄酒", Ui.text(product(cart, 1, 0), R.id.text_product_name));
         assertEquals("结算(0)", Ui.text(cart, R.id.text_settle_num));
 
-        Ui.row(sellers(cart), 0).findViewById(R.id.check_seller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(Ui.row(sellers(cart), 0).findViewById(R.id.check_seller));
         // Checking the first seller checks both of its products: 1 × 168 + 2 × 98 = 364 over 3
         // units, with the prices worked back from these totals.
         assertEquals("¥364.0", Ui.text(cart, R.id.text_price_total));
         assertEquals("结算(3)", Ui.text(cart, R.id.text_settle_num));
 
-        product(cart, 1, 0).findViewById(R.id.check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(product(cart, 1, 0).findViewById(R.id.check));
         // Adding product 2 raises the total by 128 to 492 and the count to 4.
         assertEquals("¥492.0", Ui.text(cart, R.id.text_price_total));
         assertEquals("结算(4)", Ui.text(cart, R.id.text_settle_num));
 
-        product(cart, 0, 0).findViewById(R.id.btn_product_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(product(cart, 0, 0).findViewById(R.id.btn_product_plus));
         // One more wine adds 168, giving 660. The store still holds 1 until the screen pauses,
         // when 2 is saved.
         assertEquals("¥660.0", Ui.text(cart, R.id.text_price_total));
@@ -122,8 +128,7 @@
         Ui.click(cart, R.id.ll_manage);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_delete).getVisibility());
         // The first product of the second seller is product 2, the one to drop.
-        product(cart, 1, 0).findViewById(R.id.check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(product(cart, 1, 0).findViewById(R.id.check));
         Ui.click(cart, R.id.text_delete);
         // Deletion goes through a confirmation dialog, answered here.
         Shop.confirmDialog(null);
@@ -147,10 +152,8 @@
         Ui.click(cart, R.id.text_settle_num);
         assertEquals("请选择要购买的商品", Ui.toast());
 
-        Ui.row(sellers(cart), 0).findViewById(R.id.check_seller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        product(cart, 1, 0).findViewById(R.id.check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(Ui.row(sellers(cart), 0).findViewById(R.id.check_seller));
+        tap(product(cart, 1, 0).findViewById(R.id.check));
         Ui.click(cart, R.id.text_settle_num);
         // Checking seller 0 (products 1 and 3) and product 2 of seller 1, but not product 4, gives
         // two blocks: two products for the first seller and one for the second. The total of 492
@@ -165,4 +168,40 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("¥492.0", Ui.text(confirm, R.id.text_price));
     }
+
+    @Test
+    public void uncheckedRowsStayOutOfTheTotalWhileTheirQuantitiesChange() {
+        Store.User u = Shop.user(0);
+        Shop.cart(u, 1, 1);
+        Store.CartItem pair = Shop.cart(u, 3, 2);
+        Store.CartItem other = Shop.cart(u, 2, 1);
+        ActivityController<CartFragmentActivity> controller = Robolectric.buildActivity(CartFragmentActivity.class);
+        CartFragmentActivity cart = open(controller);
+
+        tap(Ui.row(sellers(cart), 0).findViewById(R.id.check_seller));
+        assertEquals("¥364.0", Ui.text(cart, R.id.text_price_total));
+        assertEquals("结算(3)", Ui.text(cart, R.id.text_settle_num));
+
+        // Raising product 2 while it is unchecked leaves the total and the count alone.
+        tap(product(cart, 1, 0).findViewById(R.id.btn_product_plus));
+        assertEquals("¥364.0", Ui.text(cart, R.id.text_price_total));
+        assertEquals("结算(3)", Ui.text(cart, R.id.text_settle_num));
+
+        // Checking it afterwards counts both units: 364 + 2 × 128 = 620 over 5 units.
+        tap(product(cart, 1, 0).findViewById(R.id.check));
+        assertEquals("¥620.0", Ui.text(cart, R.id.text_price_total));
+        assertEquals("结算(5)", Ui.text(cart, R.id.text_settle_num));
+
+        // Unchecking product 3, the second product of the first seller, takes its 2 × 98 back
+        // out: 620 - 196 = 424 over 3 units.
+        tap(product(cart, 0, 1).findViewById(R.id.check));
+        assertEquals("¥424.0", Ui.text(cart, R.id.text_price_total));
+        assertEquals("结算(3)", Ui.text(cart, R.id.text_settle_num));
+
+        // The raised quantity reaches the store on pause; unchecking changes no stored quantity.
+        assertEquals(1, other.num);
+        controller.pause();
+        Ui.waitFor(() -> other.num == 2);
+        assertEquals(2, pair.num);
+    }
 }
